A wrong sound name in the config makes the join sound handlers fail. Sound names must match a Sound constant exactly, so a lower-case name, a stray space, a missing value or a typo makes every join log a stack trace and play nothing. Admins should be able to write sound names in any letter case with surrounding spaces ignored. A missing or unknown name should produce a short warning in the server log and skip only that sound, instead of throwing an exception from the event handler. Players, the other messages and the other sounds should carry on as before.

Both join handlers read a sound name as a string from the config and pass it straight to Sound.valueOf. onJoin does this once for the joining player. onJoinGlobalSound does it inside the loop over Bukkit.getOnlinePlayers(). Sound.valueOf is a plain enum lookup, so it only accepts the exact constant name. "entity_player_levelup" or "ENTITY_PLAYER_LEVELUP " both throw IllegalArgumentException. If the key is absent, getString returns null and valueOf throws NullPointerException instead. In either case the exception leaves the event handler, Bukkit reports it as an error in the listener, and no sound plays. The code even documents this in a comment, but it is still a failure on a config mistake that is easy to make, and it repeats on every single join.

The fix belongs in how a configured name becomes a Sound. I want one private static helper, resolveSound, that takes the config path. It reads the string, treats null or blank as "not configured", trims it, upper-cases it with Locale.ROOT and then calls Sound.valueOf. If the lookup still fails, it logs a one-line warning naming the path and the bad value and returns null. Callers skip playing when they get null. Using Locale.ROOT matters: under a Turkish default locale, toUpperCase() would turn an "i" into a dotted capital I and break names like "ENTITY_PLAYER_LEVELUP". That import has to come with the change.

I considered wrapping each existing playSound call in its own try/catch. That would leave four copies of the same handling, and in the global handler the lookup would still run once per online player. I also considered reading and caching the sounds when the listener is built. But the plugin probably supports reloading its config, and the handlers currently re-read the config on every join. A cached value would go stale after a reload. So resolving per join keeps today's reload behaviour.

While doing this I can collapse the hasPlayedBefore branches. Each branch differs only in the config prefix: "joinSound" versus "firstJoinSound", and "joinGlobalSound" versus "firstJoinGlobalSound". Picking the prefix first and then checking ".Enabled" and resolving ".Sound" gives the same selection with less duplication. It also means the sound name is only resolved when that section is enabled. A disabled section with a junk or empty name therefore stays silent, just as it is today, because valueOf is currently only reached inside the enabled branch. The two string local variables that were read up front for both sections go away.

In the global handler the sound is resolved once, before the loop. A bad name then gives one warning per join, not one per player. A good name gives every online player the same Sound at their own location. The vanished-metadata check stays outside and unchanged, and its comment still holds. Volume 10 and pitch 0 are still passed the same way, and I keep the comment about them. Its second sentence, about valueOf throwing, becomes false and gets rewritten. The header comment's claim that names must exactly match a constant also becomes false, so it gets updated to describe case-insensitive, trimmed matching and the skip-with-warning behaviour.

Take two examples. With joinSound.Enabled true and joinSound.Sound set to " entity_player_levelup ", the present code throws IllegalArgumentException for a returning player and plays nothing. The new code trims and upper-cases the value to ENTITY_PLAYER_LEVELUP and plays it. With firstJoinGlobalSound.Enabled true and no Sound key, the present code throws NullPointerException inside the loop on the first online player. The new code logs "No sound configured at firstJoinGlobalSound.Sound, skipping it." and returns normally.

The warning goes through plugin.getLogger(). Main is registered as a plugin and provides getConfig, so it is probably a JavaPlugin, and getLogger comes with that. A misconfigured enabled sound will still warn on each join. I think that is the right amount of noise: it points at the exact path to fix without a stack trace.

A test should cover a lower-case name with spaces resolving to the right constant, a blank value, a missing key and an unknown name all returning null with no exception, and a disabled section never being looked up. It should also check that for the global sound each online player gets exactly one playSound call with the resolved constant.

@@ -2,11 +2,14 @@
  * Plays configured sounds when a player joins. onJoin plays a sound only to the joining player,
  * and onJoinGlobalSound plays one to everyone online. Each handler picks the first-join or the
  * returning-join config section through hasPlayedBefore. Sound names are read from config as
- * strings and converted with Sound.valueOf, so they must exactly match a Sound constant name.
+ * strings and matched against Sound constant names, ignoring letter case and surrounding spaces.
+ * A missing or unknown name is reported in the server log and that sound is skipped.
  */
 package me.LanteLin.SimpleLogin.joinEvents;
 
 import me.LanteLin.SimpleLogin.Main;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -27,17 +30,13 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        String JoinSound = plugin.getConfig().getString("joinSound.Sound");
-        String FirstJoinSound = plugin.getConfig().getString("firstJoinSound.Sound");
-        if(p.hasPlayedBefore()){
-            if(plugin.getConfig().getBoolean("joinSound.Enabled")){
-                // Volume 10 and pitch 0 are passed as floats. A name that matches no Sound
-                // constant makes valueOf throw IllegalArgumentException, and no sound plays.
-                p.playSound(p.getLocation(), Sound.valueOf(JoinSound), 10, 0);
-            }
-        } else {
-            if(plugin.getConfig().getBoolean("firstJoinSound.Enabled")){
-                p.playSound(p.getLocation(), Sound.valueOf(FirstJoinSound), 10, 0);
+        String path = p.hasPlayedBefore() ? "joinSound" : "firstJoinSound";
+        if(plugin.getConfig().getBoolean(path + ".Enabled")){
+            Sound sound = resolveSound(path + ".Sound");
+            // Volume 10 and pitch 0 are passed as floats. A name that matches no Sound
+            // constant is reported by resolveSound, and no sound plays.
+            if(sound != null){
+                p.playSound(p.getLocation(), sound, 10, 0);
             }
         }
     }
@@ -45,26 +44,35 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onJoinGlobalSound(PlayerJoinEvent e){
         Player player = e.getPlayer();
-        String JoinGlobalSound = plugin.getConfig().getString("joinGlobalSound.Sound");
-        String FirstJoinGlobalSound = plugin.getConfig().getString("firstJoinGlobalSound.Sound");
         // A joining player who carries any "vanished" metadata is skipped entirely, so no online
         // player gets a global sound for that join.
         if(!player.hasMetadata("vanished")) {
-            if(player.hasPlayedBefore()){
-                if(plugin.getConfig().getBoolean("joinGlobalSound.Enabled")){
+            String path = player.hasPlayedBefore() ? "joinGlobalSound" : "firstJoinGlobalSound";
+            if(plugin.getConfig().getBoolean(path + ".Enabled")){
+                // Resolved once per join, so a bad name is reported once and not per player.
+                Sound sound = resolveSound(path + ".Sound");
+                if(sound != null){
                     // Each online player hears the sound at their own location, so their distance
                     // from the joiner does not matter.
                     for(Player p : Bukkit.getOnlinePlayers()){
-                        p.playSound(p.getLocation(), Sound.valueOf(JoinGlobalSound), 10 , 0);
-                    }
-                }
-            } else {
-                if(plugin.getConfig().getBoolean("firstJoinGlobalSound.Enabled")){
-                    for(Player p : Bukkit.getOnlinePlayers()){
-                        p.playSound(p.getLocation(), Sound.valueOf(FirstJoinGlobalSound), 10 , 0);
+                        p.playSound(p.getLocation(), sound, 10 , 0);
                     }
                 }
             }
         }
     }
+
+    private static Sound resolveSound(String path) {
+        String name = plugin.getConfig().getString(path);
+        if(name == null || name.trim().isEmpty()){
+            plugin.getLogger().warning("No sound configured at " + path + ", skipping it.");
+            return null;
+        }
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Unknown sound '" + name + "' at " + path + ", skipping it.");
+            return null;
+        }
+    }
 }
